The video player only handles plain file paths. A path that already carries a scheme, such as a content:// or http:// address, gets wrapped as a bogus file Uri and never plays. A missing path shows the error toast but still goes on to set up the player. Scheme paths should play, and a missing path should just close the screen.

Today onCreate always tries Uri.fromFile(new File(filePathAfterCut)) first. For any non-null string, new File and Uri.fromFile succeed, so the Uri.parse fallback in the catch is only reached when the path is null. In that case Uri.parse(null) throws as well. So the fallback never rescues anything, and a path that is already a Uri string gets mangled. Take "content://media/external/video/media/5": today it becomes a file: Uri built from that text as if it were a local path. The player gets a file that does not exist. With the new lines it goes through Uri.parse and keeps its content scheme. A plain path such as "/sdcard/v.mp4" gives file:///sdcard/v.mp4 both before and after.

The null case has a second problem. The catch posts the toast and finish() through runOnUiThread. onCreate already runs on the main thread, so that runs at once, but execution then falls through. player.setSource(null) and setAutoPlay are still called, and the one-in-three ad can still be shown on an activity that is already finishing. What setSource does with null is probably an error inside the player, which is exactly what the toast was meant to spare the user.

I choose the branch by looking at the string itself rather than relying on exceptions. A path containing "://" is parsed as a Uri, and anything else is treated as a file path. A null path shows the same toast text, calls finish() directly and returns, so nothing after it runs. I drop the runOnUiThread wrapper because it adds nothing on the main thread. I also considered keeping try/catch and checking File.exists(), but exists() is false for scheme strings and for files that are not yet readable, so it mixes two concerns. The class header comment gets updated to describe both the scheme handling and the early exit.

Callers store either an absolute path or status.getPath(), which are plain file paths, so they keep getting file Uris. wathCounterAfterCut is still incremented before the check, as now. A test should pin three cases. A content:// string should reach the player unchanged. A plain path should become a file Uri. A null path should finish the activity without calling setSource.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file whose path a caller stores in the static filePathAfterCut before starting
  * the activity. onCreate keeps the screen on and attaches this activity as the EasyVideoPlayer
- * callback. It then builds a Uri from the path and starts autoplay with the controls left showing.
+ * callback. It then builds a Uri from the path, parsing it as is when it already carries a scheme
+ * and treating it as a file path otherwise, and starts autoplay with the controls left showing.
+ * A missing path shows an error toast and closes the activity before the player is set up.
  * Pausing the activity pauses the player, and the player's submit action closes it; most other
  * callbacks do nothing.
  */
@@ -43,25 +45,21 @@
 
         player.setCallback(this);
 
-        // A file Uri is tried first and a parsed Uri second; a null path makes new File throw, and
-        // Uri.parse rejects null as well, so that case reaches the toast and finish().
-        try {
+        // A null path cannot be played; close right away so neither the player nor the ad runs.
+        if (filePathAfterCut == null) {
+            Toast.makeText(getApplicationContext(),
+                    "File error! Please select another file",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
+        // Paths that already carry a scheme (content://, http:// and so on) are parsed as they
+        // are; plain file system paths are wrapped as file Uris.
+        if (filePathAfterCut.contains("://")) {
+            videoUri = Uri.parse(filePathAfterCut);
+        } else {
             videoUri = Uri.fromFile(new File(filePathAfterCut));
-        }catch (Exception e){
-            try {
-                videoUri=Uri.parse(filePathAfterCut);
-            }catch (Exception er){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "File error! Please select another file",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
-            }
         }
 
         player.setSource(videoUri);
